The material list can be narrowed from the sort screen or the search screen, but the screen soon forgets that choice. Pulling to refresh or tapping retry silently drops the filter and reloads everything. The header's right-hand label keeps saying "全部" even while a sort is in effect. Recreating the activity, for example on rotation, also loses the filter. The active filter should stay until the user changes it, the header should name the current sort, and the choice should survive recreation. Choosing "全部" or running a new keyword search should still replace the filter as it does today.

Today the activity keeps its whole filter in one string, mSearch, which it passes to postMaterial together with count and the page size of 10. Two screens can set it. The search screen returns a keyword under KEY. The sort screen returns a category name under the same key, and "全部" there means no filter. Both results set mPage and count to 1 and call initData, which is the reload path I want to keep.

The weakness is in the other reload paths. onRefresh sets mSearch to "" before calling initData, and the retry click listener inside the error view does the same. A user who picked a sort and then pulls to refresh gets the unfiltered list back, and nothing on screen says the filter is gone. The header cannot say anything anyway. initView hard-codes mHeadLayout.setRight2TextView("全部") and nothing ever updates it, so even before the refresh the label never matches the sort the user chose.

The third gap is recreation. The fields are plain instance fields initialised to 1, 1 and "", and onCreate calls initView then initData without looking at savedInstanceState. After a configuration change the new instance starts from the unfiltered first page, even though the user never asked for that.

Take a sort value such as 木地板 as an example. Under the present lines, onActivityResult for REQUEST_CODE_SORT sets mSearch to "木地板", mPage and count to 1, and requests count 1 with "木地板", while the header still shows "全部". A pull to refresh then requests count 1 with "". Under the new lines the header shows "木地板" as soon as the result arrives, and the refresh requests count 1 with "木地板" again. If the user next opens the sort screen and picks "全部", mSearch becomes "", the label goes back to "全部", and the full list loads as it does today.

I keep the filter model as it is. There is still one mSearch shared by both screens, because that string is what the server receives and I do not want to change what postMaterial is sent. What I add is a separate label, mSortLabel, that holds only what the header should show. The two are not always equal. A keyword from the search screen also replaces mSearch, but the keyword is not a sort, and writing it into the sort button would be misleading. So a search result sets mSearch to the keyword and puts the label back to "全部". That is honest, because the keyword has replaced whatever sort was active. A sort result sets both the label and mSearch to the chosen value, and "全部" clears mSearch while the label shows "全部".

Changing the label in two places, and showing it once in initView, calls for a small private helper that stores the label and pushes it to mHeadLayout. The literal "全部" now appears in initView, in the sort comparison and as the reset value. I pull it into a private constant so the three cannot drift apart. The comparison keeps its current form, SORT_ALL.equals(search), so a null extra still falls through to mSearch = search exactly as before. I do not turn that into a null guard here, because that would be a different change.

I considered keeping onRefresh's reset and only fixing the label. That would leave the label correct until the first refresh and wrong from then on, unless onRefresh also reset the label. The user would then lose the filter on a gesture that normally means "reload what I am looking at". Keeping the filter on refresh matches that expectation, and the sort screen's "全部" already gives an explicit way to clear it. Retry follows onRefresh. Its comment says it does what onRefresh does, and that stays true once both leave mSearch alone.

For recreation I override onSaveInstanceState and write mSearch and mSortLabel into the Bundle under two private keys. In onCreate I read them back before initView and initData run. initView then shows the restored label, and the first request already uses the restored filter. I read with Bundle.getString(key, default) and use "" and the "全部" constant as defaults, so a missing key gives the same start as a fresh launch. mPage and count are deliberately not saved. The list itself is not saved either, and mList is rebuilt from page 1, so restoring a higher page number would make the first response append to an empty list while load-more skips pages. Starting again at page 1 keeps count equal to 1 + 10 × (mPage − 1), which the load-more comment relies on.

The restore must sit after super.onCreate, because BaseActivity probably sets the content view from layoutRes and binds the views there. mHeadLayout has to exist before initView sets the right-hand text. initView runs after the restore, so the order is right. The helper is only called from onActivityResult, and initView sets the label directly; both run after binding.

Nothing changes about KEY or its value. MaterialSearchActivity still puts its string under MaterialActivity.KEY, and TabDecorateFragment still starts this activity with a plain Intent and no extras. Neither caller needs anything new. The request codes, the page size of 10 and the arguments postMaterial receives for a given filter all stay as they are. The only differences the server sees are that refresh, retry and the first request after recreation now send the active filter instead of "".

Some comments become false and need mending. The class comment should say that the filter survives refresh, retry and recreation, and that the header shows the sort. The onRefresh comment says it "Drops the search", which is no longer true. The retry listener gets a short note that it keeps the filter. The sort branch comment about "全部" should mention that the label follows the choice.

There are edge cases to think through. If the sort screen returns null under KEY, mSearch becomes null as it does today, and the label is set to null. How WawuHeadLayout renders that probably matches a TextView's handling of null, an empty label, but that still has to be checked. Also, if the user cancels either screen, onActivityResult does nothing, so both the filter and the label stay.

A search result followed by a refresh now keeps the keyword, with the label at "全部". That is consistent with the rule that the label names only sorts. Retry after a failed filtered request retries the same filtered request, which is what retry should mean.

A test should pin down several things. After a sort result of 木地板, the header text is "木地板", and both onRefresh and the retry click call postMaterial with count 1 and "木地板". After a sort result of "全部", the label is "全部" and the search is "". After a search result the label returns to "全部" while the keyword is sent. Recreating the activity with a saved state must restore both values and issue the first request with the restored filter at count 1. Load-more must still send count 11, then 21, with the same filter.

@@ -4,7 +4,9 @@
  * mPage and count to 1 before calling initData. Load-more raises both before calling it. When the
  * response arrives, initData's callback replaces or appends to mList and chooses the multi-state
  * view's content, empty or error state. The grid comes from a separately inflated layout that
- * initView places in the scroll view.
+ * initView places in the scroll view. The active filter is kept across refresh, retry and
+ * recreation until a new search or sort result replaces it, and the header's right text shows the
+ * chosen sort.
  */
 package com.welleno.wawu.decorate.activity;
 
@@ -75,13 +77,50 @@
      */
     public static final String KEY = "search";
 
+    /**
+     * Sort value that means no filter. It is also the header's right text while no sort is active.
+     */
+    private static final String SORT_ALL = "全部";
+    /**
+     * Bundle keys under which the filter and the header label survive recreation.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SORT = "state_sort";
+    /**
+     * Text shown on the header's right. It follows the sort screen's choice and goes back to
+     * SORT_ALL when a keyword search replaces the filter.
+     */
+    private String mSortLabel = SORT_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The filter and its label are restored before initView and initData so the header and
+        // the first request already use them. Paging always restarts at page 1.
+        if (savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH, "");
+            mSortLabel = savedInstanceState.getString(STATE_SORT, SORT_ALL);
+        }
         // initView runs first so that mGridView and the loading state exist before any response is
         // handled.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; mPage and count are not, because mList is rebuilt from page 1.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_SORT, mSortLabel);
+    }
+
+    /**
+     * Remembers the label for recreation and shows it on the header's right.
+     */
+    private void updateSortLabel(String label) {
+        mSortLabel = label;
+        mHeadLayout.setRight2TextView(label);
     }
 
     private void initData() {
@@ -159,7 +198,7 @@
 
     private void initView() {
         mHeadLayout.setMidTextView(R.string.material);
-        mHeadLayout.setRight2TextView("全部");
+        mHeadLayout.setRight2TextView(mSortLabel);
         mHeadLayout.setRight2DrawableRight(R.mipmap.to_right);
         mHeadLayout.setHeadClickListener(true, false, true);
         mHeadLayout.setOnHeadClickListener(new WawuHeadLayout
@@ -191,7 +230,7 @@
             public void onClick(View v) {
                 mPage = 1;
                 count = 1;
-                mSearch = "";
+                // The active filter is kept, so retry repeats the request that failed.
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                 initData();
             }
@@ -234,6 +273,8 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         mSearch = data.getStringExtra(MaterialActivity
                                 .KEY);
+                        // A keyword replaces any sort, so the header goes back to SORT_ALL.
+                        updateSortLabel(SORT_ALL);
                         mPage = 1;
                         count = 1;
                         initData();
@@ -244,13 +285,14 @@
                         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
                         String search = data.getStringExtra
                                 (MaterialActivity.KEY);
-                        // A sort choice of "全部", the same text shown on the header's right, clears
-                        // mSearch; any other value becomes the search.
-                        if ("全部".equals(search)) {
+                        // A sort choice of SORT_ALL clears mSearch; any other value becomes the
+                        // search. Either way the header's right text shows the choice.
+                        if (SORT_ALL.equals(search)) {
                             mSearch = "";
                         } else {
                             mSearch = search;
                         }
+                        updateSortLabel(search);
 
                         mPage = 1;
                         count = 1;
@@ -264,11 +306,10 @@
 
     @Override
     public void onRefresh() {
-        // Drops the search and restarts at page 1. mList is cleared only when the response
+        // Keeps the active filter and restarts at page 1. mList is cleared only when the response
         // arrives, so the old items stay visible during the request.
         mPage = 1;
         count = 1;
-        mSearch = "";
         initData();
     }
 
